The countdowns on upcoming-trip cards cannot be controlled from outside the list. While the trips screen is in the background, every visible card's timer keeps ticking. When the list's view goes away, the rows are not necessarily recycled, so their timers may outlive the screen. A card that is rebound in place from a future trip to a trip that has already started also keeps its old timer running.

The hosting screen should be able to pause all countdowns and later resume them with the remaining times corrected to the current clock. Leftover timers should stop whenever a row can no longer show them.

Today the adapter starts a countdown only in the future-trip branch of onBindViewHolder. It stores `dateTrip.getTime() - nowToday.getTime()` in `holder.mTimeLeftInMillis` and calls `holder.startTimer(context)`. The only place that stops a timer is onViewRecycled, which cancels `holder.mCountDownTimer` when it is non-null. Nothing in the adapter remembers which holders have a running timer, so it cannot reach them as a group. The host holds the adapter as a plain `UpcomingAdapter` built from the fragment's trip list and the activity, and it has no way to ask for the countdowns to stop.

That leaves three gaps. First, a paused screen keeps every visible timer running, probably updating text nobody can see. Second, the comment on onViewRecycled says a row that "goes with the screen" stops its countdown. RecyclerView does not promise to recycle the children that are still attached when it is itself detached from the adapter or torn down, so that claim is probably not reliable. Third, onBindViewHolder can run again on a holder that was never recycled, for example after notifyDataSetChanged on a visible row. If that second bind lands in the past-trip branch, the branch only clears `counttime` and hides `layout_time`. Any timer from the first bind keeps going. The header says startTimer replaces an earlier timer, but the past-trip branch never calls startTimer, so nothing replaces it there.

I want the adapter itself to keep a set of the holders whose timer it started. I add a holder to the set right after `startTimer` and remove it whenever its timer is cancelled. With that set in place, stopping every countdown at once becomes a short loop. I keep the bookkeeping in the adapter rather than in the holder because the adapter is what the host already holds. I also do not want to rely on how the holder's timer works inside. The adapter already reads `mCountDownTimer` and calls `cancel()` on it, so I use nothing new from the holder.

For the pause and resume option I use a `countdownsPaused` flag together with two public methods for the host. Pausing sets the flag and cancels every timer in the set. Resuming clears the flag and calls notifyDataSetChanged. I chose a rebind over trying to restart the stored timers from `mTimeLeftInMillis`. That stored value is the remaining time as of the last bind, so after a pause it is stale, and restarting from it would count down from the wrong value. A rebind runs through the existing path that parses the trip date and subtracts the current time. It also correctly moves trips that started during the pause into the past-trip branch. Reading positions back out of holders could get this subtly wrong.

The flag matters because a rebind can happen while the host is paused, for instance if the trip list is refreshed in the background. Without the flag that bind would silently restart timers the host asked to stop. With the flag set, the future-trip branch still stores the remaining time and shows the countdown row and its title. It does not start a timer. Instead it stops any timer the holder still carries and clears `counttime`, so the card never shows a stale value left over from a previous trip. The next resume rebinds the row and fills it in properly.

For the case where the list goes away, I override onDetachedFromRecyclerView. It calls super and then stops every timer in the set. It does not set the paused flag. If the adapter is attached again, its rows are bound afresh and start their own timers. I also fix the onViewRecycled comment, since the detach hook now handles rows that go with the screen. onViewRecycled itself goes through a small private helper that cancels the holder's timer and drops it from the set. The past-trip branch uses the same helper, which closes the in-place rebind gap. I reword the comment above that branch and the class header so they describe the new behaviour.

When the set is emptied in bulk, I cancel each holder's timer inside the loop and clear the set once afterwards. Calling the single-holder helper from inside the loop would remove entries from the set while iterating it and throw a ConcurrentModificationException. A `CountDownTimer` tolerates being cancelled more than once. It therefore does no harm that a holder cancelled in bulk may be cancelled again later through onViewRecycled. The set relies on identity, which suits holders; they are probably not giving equals any other meaning. The imports for `HashSet` and `Set` come from the standard library.

Here is an example. A trip starts 90 minutes from now, and the host pauses the list at once and resumes 30 minutes later. Under the present code the timer simply keeps running throughout. Under the new code nothing ticks during the pause. On resume the row is rebound with `mTimeLeftInMillis` equal to 3,600,000 ms, from the trip date minus the resume time. In a second case the trip is 10 minutes away and the pause lasts 20 minutes. On resume, `dateTrip.before(nowToday)` is true, so the helper finds no live timer, and the row's countdown is emptied and hidden.

In a third case a visible holder counting down for a future trip is rebound in place to a trip whose date is already in the past. Today its old timer runs on behind the hidden row. With the change the past-trip branch cancels it and removes the holder from the set before clearing the text.

What callers get today stays as it is. The constructor and getItemCount are untouched. The click listener still assigns `TripDetailsActivity.trip` and starts the activity with type "upc". A host that never pauses gets the same binding as before, apart from the extra cancellations.

A test should pin down several things. After pausing, no holder's timer is still running. Binding a future trip while paused leaves the countdown row visible with empty `counttime` and starts no timer. Resuming recomputes the remaining time from the current clock. Rebinding a counting holder to a past trip cancels its timer. Detaching the adapter from its RecyclerView cancels every timer it started.

@@ -2,8 +2,10 @@
  * Binds trips to upcoming-trip cards, filling in the car name and icon, date, amount and
  * drop-point titles. When the trip starts after the current time, it also shows a countdown to the
  * start. The countdown runs in the holder's CountDownTimer: onBindViewHolder starts it, startTimer
- * replaces any earlier timer on rebind, and onViewRecycled cancels it. Clicking a card stores the
- * trip in TripDetailsActivity's static field and opens that screen with type "upc".
+ * replaces any earlier timer on rebind, and onViewRecycled cancels it. The adapter tracks running
+ * timers so it can stop them all when it leaves its RecyclerView, and the host can pause every
+ * countdown and later resume them from the current time. Clicking a card stores the trip in
+ * TripDetailsActivity's static field and opens that screen with type "upc".
  */
 package oka.truck.com.okatruck.ui.home.fragments.mytrips.tabs.upcomming;
 
@@ -20,7 +22,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oka.truck.com.okatruck.R;
 import oka.truck.com.okatruck.data.FormatDate;
@@ -31,6 +35,11 @@
 public class UpcomingAdapter extends RecyclerView.Adapter<UpcomingViewHolder> {
     private List<Trip> trips;
     private Activity context;
+    // Holders whose countdown is running, so every timer can be stopped together when the
+    // screen pauses or the list goes away.
+    private final Set<UpcomingViewHolder> runningTimers = new HashSet<>();
+    // While true, rows are bound without starting a countdown.
+    private boolean countdownsPaused = false;
 
     public UpcomingAdapter(List<Trip> trips, Activity context) {
         this.trips = trips;
@@ -65,16 +74,25 @@
         // current time.
         Date dateTrip = FormatDate.getDate(trip.getDate());
         Date nowToday = Calendar.getInstance().getTime();
-        // A trip whose start time has already passed gets no timer, and its countdown row is
-        // emptied and hidden.
+        // A trip whose start time has already passed gets no timer; a timer left over from an
+        // earlier bind of this holder is stopped, and the countdown row is emptied and hidden.
         if (dateTrip.before(nowToday)) {
+            stopTimer(holder);
             holder.counttime.setText("");
             holder.layout_time.setVisibility(View.GONE);
         } else {
             // The remaining time must be stored before startTimer, because the timer reads it when
             // it is built; for example, a trip 90 minutes away gives 5,400,000 ms.
             holder.mTimeLeftInMillis = dateTrip.getTime() - nowToday.getTime();
-            holder.startTimer(context);
+            // While paused the remaining time is kept but no timer runs; resuming rebinds the row
+            // and recomputes it from the current time.
+            if (countdownsPaused) {
+                stopTimer(holder);
+                holder.counttime.setText("");
+            } else {
+                holder.startTimer(context);
+                runningTimers.add(holder);
+            }
             holder.layout_time.setVisibility(View.VISIBLE);
             holder.time_title.setText(R.string.remaining_to_start_the_trip);
         }
@@ -93,8 +111,42 @@
 
     @Override
     public void onViewRecycled(@NonNull UpcomingViewHolder holder) {
-        // A row that leaves the list, or goes with the screen, stops its countdown.
+        // A row that leaves the list stops its countdown.
+        stopTimer(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows that go with the screen are not necessarily recycled, so their countdowns are
+        // stopped here.
+        stopAllTimers();
+    }
+
+    // Stops every running countdown, and keeps later binds from starting new ones, until
+    // resumeCountdowns is called.
+    public void pauseCountdowns() {
+        countdownsPaused = true;
+        stopAllTimers();
+    }
+
+    // Lets countdowns run again and rebinds the rows, so each remaining time is recomputed from
+    // the current time and trips that started meanwhile lose their countdown.
+    public void resumeCountdowns() {
+        countdownsPaused = false;
+        notifyDataSetChanged();
+    }
+
+    private void stopTimer(UpcomingViewHolder holder) {
         if (holder.mCountDownTimer != null) holder.mCountDownTimer.cancel();
+        runningTimers.remove(holder);
+    }
+
+    private void stopAllTimers() {
+        // The set is cleared once after the loop, as removing inside it would break the iteration.
+        for (UpcomingViewHolder holder : runningTimers)
+            if (holder.mCountDownTimer != null) holder.mCountDownTimer.cancel();
+        runningTimers.clear();
     }
 
     @Override
